ReadingJobsTest pauses for fixed times at several points: 500 ms after the carousel tap, and 300 ms after the avatar rebind, after each opening of the face panel and after the panel is closed through the camera checkbox. Every run pays these pauses even when the screen is ready at once. A slower run can also outlast them and fail for no real reason. Where the test already knows what it is waiting for, it should wait only until that state is reached, with the same 10 s limit as its other waits. Every check should stay as it is.

The test class mixes two ways of waiting. Most scenarios call TestServer.await with a condition and a 10000 ms limit, which by its use here probably polls while the main looper runs and returns as soon as the condition holds. A handful of places call TestServer.idle with a fixed length instead. After the carousel tap the test idles 500 ms. After notifyDataSetChanged on the comment list it idles 300 ms. It also idles 300 ms after the keyboard checkbox opens the face panel, in three scenarios, and again after the camera checkbox closes that panel in the restart scenario. These fixed pauses cost the same on every run however fast the screen settles, and they are the part of the suite's time that polling could cut. A fixed length is also fragile: if the work takes longer than the pause, the assertion that follows fails even though nothing is wrong.

In each of these places the test already states, just after the pause, what it expects. The carousel pause is followed by reading getNextStartedActivity on the tab. The avatar pause is followed by an assertEquals that the drawable was created from ic_item_def_icon. The face panel pauses are followed by a search of input_panel_content for a MyGridView, whose item 0 is then clicked in two of the three scenarios. The restart scenario's last pause is followed by a loop asserting that no fragment in the support manager is a ZPZFacePanelFragment. Each of those states can be polled directly.

For the carousel I use shadowOf(tab).peekNextStartedActivity() != null inside TestServer.await. Peeking leaves the intent in place, so the existing getNextStartedActivity call and the check that tid is "1" stay unchanged. Nothing is started on the tab between its creation and this point, so the peek can only see the carousel's intent. For the avatar I poll until getCreatedFromResId equals ic_item_def_icon and keep the assertEquals after it. If the default icon never comes back, the wait ends after 10000 ms and the same assertEquals fails with the same message. The check is not loosened, only reached sooner in the good case.

The face panel appears three times, so I give it a small helper next to find. It awaits until find on the panel returns a grid whose getCount is above zero, asserts that wait, and returns the grid. Requiring items is not stricter than the present code in practice: performItemClick on position 0 of an empty grid would fail in both scenarios that click it. In the restart scenario the grid is not clicked before recreate, but the pause there only served to let the panel come up before the rotation, so waiting for a filled grid expresses that intent exactly. The assertion right after recreate, that the rebuilt grid has items, stays as an immediate check with no wait before it. Waiting there would let a slow rebuild pass where it fails today.

For the closing of the panel I await a block lambda that walks getSupportFragmentManager().getFragments() and returns false on any ZPZFacePanelFragment. I keep the existing assertFalse loop after it, so a failure still shows up as the same assertion. The loop may be redundant after the wait, but dropping it would weaken the scenario. The instanceof test also covers a null entry, which older support fragment managers can leave in that list.

I considered replacing every TestServer.idle call, including the 300 ms after the camera touch in rewriteMyThreadWithPhotoAndFace. There the only thing that follows is a performClick on btn_choose_img, and performClick does not need the view to be visible. The only condition I could poll is one the test never asserts today, such as isShown, and it would tie the scenario to layout details it does not check now. That pause stays as it is until the scenario gains a check that states what the panel should look like.

An alternative would be to shorten the fixed pauses. That keeps both weaknesses: the time is still paid on every run, and a shorter pause is more likely to be outlasted. A single shared polling interval inside TestServer would be a change to another file and to every caller, which this test should not make.

The gain follows from the numbers in these lines. In the carousel scenario the present code always spends 500 ms before reading the intent. With polling it returns as soon as the tap's handler has run, which is probably a single looper pass. In the face panel scenarios each present pause is 300 ms, and the restart scenario alone spends 600 ms across its two. With polling each returns as soon as the grid is filled or the face fragments are gone. When something really is broken, a wait now runs to 10000 ms before failing, which matches every other wait in the class.

The lambdas capture tab, avatar, panel and writer, all effectively final locals or parameters, so they compile as they stand. TestServer.await already accepts both expression and method-reference conditions here, so a block lambda returning boolean should fit its parameter type too. This probably still has to be checked against TestServer. The comments that describe the old pauses, the "500 ms to be handled" line and the "300 ms idle lets its grid show" line, become false, so I rewrite them to describe the polled wait.

What the scenarios pin down is unchanged. Thread 1 opens from the carousel, the default avatar returns for an empty user_img, a face code starts the reply, faces survive recreation, and the face pages leave with their panel. Only the time spent reaching each of these checks changes.

@@ -115,8 +115,10 @@
 		assertTrue(shows(tab, "干皮冬季保湿心得分享", "美白精华用了一个月的对比"));
 		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)); // the carousel after the end
 		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Gives the carousel's tap 500 ms to be handled. The first page must open thread 1.
-		TestServer.idle(500);
+		// Waits only until the carousel's tap has started something instead of idling a fixed
+		// time; a tap that opens nothing still fails after the usual 10 s. Peeking leaves the
+		// Intent for the check below. The first page must open thread 1.
+		assertTrue(TestServer.await(() -> shadowOf(tab).peekNextStartedActivity() != null, 10000));
 		assertEquals("1", info(shadowOf(tab).getNextStartedActivity()).get("tid"));
 		// Found among attached rows only. The returned position is in adapter terms, which
 		// performItemClick expects.
@@ -142,7 +144,9 @@
 		assertTrue(TestServer.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_item_def_icon, 10000));
 		((HashMap<String, Object>) list.getItemAtPosition(row)).put("user_img", ""); // the row now holds a comment without an avatar
 		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		TestServer.idle(300);
+		// Polls for the rebind instead of idling a fixed 300 ms; if the default icon never comes
+		// back, the check below still fails once the wait runs out.
+		TestServer.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.ic_item_def_icon, 10000);
 		// After the data change, an empty user_img must set the ImageView back to the default icon
 		// rather than keep the earlier image.
 		assertEquals(R.drawable.ic_item_def_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -183,10 +187,9 @@
 		assertEquals("回复 :小美", edit.getHint().toString());
 		edit.getText().clear();
 		detail.findViewById(R.id.comment_checkbox_keyboard).performClick();
-		// The keyboard checkbox opens the face panel. The 300 ms idle lets its grid show before it
-		// is searched.
-		TestServer.idle(300);
-		MyGridView faces = find(detail.findViewById(R.id.input_panel_content), MyGridView.class);
+		// The keyboard checkbox opens the face panel. Its grid is taken as soon as it holds faces
+		// rather than after a fixed idle.
+		MyGridView faces = faceGrid(detail.findViewById(R.id.input_panel_content));
 		faces.performItemClick(null, 0, 0);
 		edit.append("同问，哪款好用");
 		String reply = edit.getText().toString();
@@ -262,8 +265,7 @@
 		content.setSelection(content.length());
 
 		writer.findViewById(R.id.comment_checkbox_keyboard).performClick();
-		TestServer.idle(300);
-		find(writer.findViewById(R.id.input_panel_content), MyGridView.class).performItemClick(null, 0, 0);
+		faceGrid(writer.findViewById(R.id.input_panel_content)).performItemClick(null, 0, 0);
 
 		long t = SystemClock.uptimeMillis();
 		// The camera checkbox is driven by a raw ACTION_UP touch event rather than a click.
@@ -318,7 +320,8 @@
 		ActivityController<ZPZWriteArticleFragmentActivity> writer = Robolectric.buildActivity(ZPZWriteArticleFragmentActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup();
 		writer.get().findViewById(R.id.comment_checkbox_keyboard).performClick();
-		TestServer.idle(300);
+		// The panel is up with its faces before the rotation, without a fixed idle.
+		faceGrid(writer.get().findViewById(R.id.input_panel_content));
 		writer.recreate(); // a rotation: the face pages come back whole
 		// After recreation the face grid must be rebuilt with items.
 		assertTrue(find(writer.get().findViewById(R.id.input_panel_content), MyGridView.class).getCount() > 0);
@@ -326,9 +329,14 @@
 
 		long t = SystemClock.uptimeMillis();
 		writer.get().findViewById(R.id.comment_checkbox_camera).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		TestServer.idle(300);
 		// Closing the panel through the camera checkbox must remove every face page fragment from
-		// the manager.
+		// the manager. Polls until none is left instead of idling a fixed 300 ms, then checks each.
+		TestServer.await(() -> {
+			for (Fragment f : writer.get().getSupportFragmentManager().getFragments())
+				if (f instanceof ZPZFacePanelFragment)
+					return false;
+			return true;
+		}, 10000);
 		for (Fragment f : writer.get().getSupportFragmentManager().getFragments())
 			assertFalse(f instanceof ZPZFacePanelFragment); // the face pages left with their panel
 		writer.get().findViewById(R.id.btn_open_camera).performClick();
@@ -419,6 +427,17 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** The face grid inside panel, awaited until it holds faces instead of idling a fixed time. */
+	private static MyGridView faceGrid(View panel) {
+		// Returns as soon as the grid is attached with items, and fails after the same 10 s as
+		// the other waits.
+		assertTrue(TestServer.await(() -> {
+			MyGridView grid = find(panel, MyGridView.class);
+			return grid != null && grid.getCount() > 0;
+		}, 10000));
+		return find(panel, MyGridView.class);
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first, parent before children, returning the first view of the type or null.
 		if (type.isInstance(view))
